`handle` can report a tap on the drawable at the end of a text field, but a tap on the drawable at the start goes unreported and is treated as an ordinary tap in the field. Screens with a leading search or back icon therefore have to write their own touch handling.

Let callers pass an optional callback for the start drawable. It should behave like the end one: same kind of hit zone, mirrored in right-to-left layouts, with the release kept from the field. Where both zones overlap, the end callback wins. Existing calls must keep working unchanged.

The touch part of `handle` knows about one icon only. On a release it reads index 2 of `compoundDrawablesRelative`, works out whether `event.x` falls in that drawable's zone, and if so calls `onDrawableEndClick` and returns true. Index 0, the start drawable, sits in the same array and is never looked at. A leading icon is therefore just part of the field as far as this function is concerned, and the release goes on to the field like any other.

Take a left-to-right field 300 px wide with 16 px padding on both sides and a 24 px drawable at each end, and a release at x = 30, on the leading icon. Today the check is 30 ≥ 300 − 16 − 24, that is 30 ≥ 260, which is false, so the listener ends with false and the field handles the release itself. A caller who wants that icon to do something would probably set a touch listener of their own, but a view holds only one, so theirs and the one from `handle` would displace each other. The feature belongs here.

The zone arithmetic is already half written for the job. The existing check has two branches: the left edge, `event.x <= paddingLeft + end.bounds.width()`, used for the end drawable in a right-to-left layout, and the right edge, used otherwise. The start drawable needs exactly the same two branches with the direction swapped. Copying the expression and flipping it would leave two near-identical conditions that have to stay in step, so I would rather move the arithmetic into a private helper, `isOnSideDrawable`, that takes the drawable, the x and whether it is the end one.

In the helper the choice of edge comes down to one comparison: the drawable is on the left exactly when `atEnd == isRtl`. End in right-to-left is true == true, so left; start in left-to-right is false == false, so left; the two mixed cases go right. For the end drawable this gives the same answers as today, with the same inclusive bounds, and a null drawable still counts as a miss. The comparison is terse enough to deserve a comment beside it.

With the new lines, the release at x = 30 first fails the end check as before, then passes the start check because 30 ≤ 16 + 24 = 40, so `onDrawableStartClick` runs and the release is consumed. In a right-to-left layout of the same field, a release at x = 270 fails the end check, since 270 ≤ 40 is false, and passes the start one, since 270 ≥ 260. A release at x = 150 misses both in either direction and still goes to the field.

The zones can overlap when the field is narrow. At 60 px wide with the same paddings and icons, the left zone reaches x = 40 and the right one begins at x = 20. Something has to win, and it should be the end callback, because a caller who has it today must keep getting the same taps. I ask about the end drawable first, and only if its callback is given; with the start callback alone, the overlap does not matter and the start zone is whole.

Consuming the release matters as much for the start as for the end. If the field also handled it as its own tap, pressing a back icon would probably bring up the keyboard too. The cursor reset keeps its place ahead of the hit tests, so it is still posted for every release, icon or not, which matches its description as running on any tap.

I keep the new callback deliberately level with the old one in its limits. The test looks at x only, so in a tall field the whole column beside the icon counts, and it looks at where the finger lifts, not where it went down. Tightening either for one side would make the two icons feel different, and tightening both would change what the end callback gets today.

The other thing to settle is where the parameter goes. Next to `onDrawableEndClick` would read best, but it would shift every later argument for a call made by position. Placed last, after `delay`, it leaves all such calls alone. The one cost is that a trailing lambda on `handle`, which cannot compile today because the last parameter is a `Long`, would now bind to the start icon. The condition that decides whether to set a touch listener must also include the new callback, or passing it alone would do nothing.

Tests should pin the four combinations of side and direction, with releases on the bounds themselves: x = 40 and x = 260 in the 300 px field count, while 41 and 259 do not. Beyond that, they should check that the start callback works when it is the only argument, that a hit returns true and a miss false, that a field without a start drawable never calls it, and that an overlapping release reaches only the end callback when both are given.

@@ -9,6 +9,7 @@
 package ua.fenlevia.core.presentation.extention
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,7 +36,9 @@
  *   [onDidUserWriteAbsolutelyNewText] when the text differs from the one it last got;
  * - the keyboard's action key (search, done, go, send) or Enter: [onSearch] with the text,
  *   [action], [imeCallback], [onSearchClickListener], [onReturnTap]; the key is then consumed;
- * - a tap on the end drawable: [onDrawableEndClick]; any tap: [resetCursorPos], after the field
+ * - a tap on the start drawable: [onDrawableStartClick]; a tap on the end drawable:
+ *   [onDrawableEndClick]; the sides follow the layout direction, and the release of a tap that
+ *   either callback gets is kept from the field; any tap: [resetCursorPos], after the field
  *   has placed its cursor; a drag across the field: [onScrollTouch], once per gesture.
  * A listener is set only for the groups that are given, so the field keeps its own behaviour for
  * the others.
@@ -67,7 +70,9 @@
     onReturnTap: (() -> Unit)? = null,
     resetCursorPos: (() -> Unit)? = null,
     onScrollTouch: (() -> Unit)? = null,
-    delay: Long = DEFAULT_DELAY
+    delay: Long = DEFAULT_DELAY,
+    // Last, so that calls passing arguments by position keep their meaning.
+    onDrawableStartClick: (() -> Unit)? = null
 ) {
     // setOnFocusChangeListener replaces any focus listener the field had, so one listener is built
     // that runs every given focus callback with the same flag.
@@ -139,7 +144,9 @@
         }
     }
 
-    if (onDrawableEndClick != null || resetCursorPos != null || onScrollTouch != null) {
+    if (onDrawableStartClick != null || onDrawableEndClick != null || resetCursorPos != null ||
+        onScrollTouch != null
+    ) {
         // The distance in pixels a finger must move before the gesture counts as a drag.
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Kept across events of one gesture and reset by each press.
@@ -161,19 +168,19 @@
                     // Posted, so it runs after the field has handled this release and placed its
                     // cursor.
                     resetCursorPos?.let { post(it) }
-                    // Index 2 of the relative drawables is the end one, of start, top, end and
-                    // bottom.
-                    val end = compoundDrawablesRelative[2]
-                    // The hit zone is the drawable's width beside the end padding: in a 300 px
-                    // wide left-to-right field with 16 px right padding and a 24 px drawable, a
-                    // release at x ≥ 260 counts.
-                    val onEnd = end != null && if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        event.x <= paddingLeft + end.bounds.width()
-                    } else {
-                        event.x >= width - paddingRight - end.bounds.width()
+                    // The relative drawables come in the order start, top, end, bottom.
+                    val drawables = compoundDrawablesRelative
+                    // The end drawable is asked first, so in a field too narrow to keep the two
+                    // zones apart a release where they overlap goes to its callback.
+                    val drawableClick = when {
+                        onDrawableEndClick != null && isOnSideDrawable(drawables[2], event.x, atEnd = true) ->
+                            onDrawableEndClick
+                        onDrawableStartClick != null && isOnSideDrawable(drawables[0], event.x, atEnd = false) ->
+                            onDrawableStartClick
+                        else -> null
                     }
-                    if (onEnd && onDrawableEndClick != null) {
-                        onDrawableEndClick()
+                    if (drawableClick != null) {
+                        drawableClick()
                         // Consuming the release keeps the field from handling it as its own tap;
                         // the cursor reset was already posted.
                         return@setOnTouchListener true
@@ -185,3 +192,20 @@
         }
     }
 }
+
+/**
+ * Whether [x], in the field's own coordinates, falls on [drawable], the field's end drawable if
+ * [atEnd] and its start one otherwise. The hit zone is the drawable's width plus the padding
+ * outside it: in a 300 px wide left-to-right field with 16 px paddings and 24 px drawables, the
+ * start zone is x ≤ 40 and the end zone x ≥ 260.
+ */
+private fun TextView.isOnSideDrawable(drawable: Drawable?, x: Float, atEnd: Boolean): Boolean {
+    if (drawable == null) return false
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // The left edge holds the start drawable in left-to-right and the end one in right-to-left.
+    return if (atEnd == isRtl) {
+        x <= paddingLeft + drawable.bounds.width()
+    } else {
+        x >= width - paddingRight - drawable.bounds.width()
+    }
+}
